The app download confirmation panel misbehaves when it has no usable download info. If it was given a bid without download info, tapping privacy or permission crashes. If it is given no bid after an earlier valid one, those links still open the earlier bid's pages. Links with no URL are still passed on to be opened. Download sends a request even when there is no URL.

Wanted: without download info, or without a URL, these buttons open nothing and request nothing. Download should still close the panel. The panel sits in the splash flow, so a stray tap must not crash the app or open the wrong page.

The privacy and permission handlers check only that `onClickDownloadListener` is non-null before they read `downloadapp`. `setData` stores the listener first, before any check. So after `setData` gets a bid whose `getDownloadapp()` is null, the listener is set and `downloadapp` is null. A tap on privacy in the moment before the dismiss takes effect, or on a view that a caller keeps, calls `downloadapp.getPrivacy_agreement()` on null and throws a NullPointerException. The permission handler fails the same way on `getPermissions_url()`.

The null-bid branch of `setData` has a quieter problem. It stores the new listener and returns, but it never touches `downloadapp`. If the view got a valid bid earlier, the privacy and permission buttons still hold that bid's download info and send its URLs to the new listener. The other branch has no such problem, because `downloadapp = bidCn.getDownloadapp()` already overwrites the field. So the fix for stale data belongs only in the null-bid path: clear `downloadapp` there before the check.

The second weakness is empty URLs. Privacy passes `getPrivacy_agreement()` to `onJump` without looking at it. Permission falls back to the privacy URL when the permissions URL is empty, but it never checks that the fallback has anything in it either. Download puts whatever `getUrlByInteractType()` returns into `apkRequest.url`. It then calls `checkAndCleanApk`, `handleClick` and `setOnDownloadStatusListener` on the shared manager, even when the URL is empty or the panel never had download info. A request with no URL cannot lead to a download, but it still clears old APKs and replaces the manager's status listener.

I considered whether the buttons should check `bidCn` instead of `downloadapp`. But `downloadapp` is what the privacy and permission handlers actually read. Once the null-bid path clears it, `downloadapp` is non-null only when `setData` got a bid that has download info. So one check covers both the missing-bid case and the missing-info case. For download, I check `downloadapp` before calling `getUrlByInteractType()`. That way the URL lookup never runs against a null bid, and I do not have to rely on how that lookup treats one.

Download still dismisses the panel in every case. The user asked to leave it, and the close path already dismisses. The request is skipped only when there is nothing to send. When a URL exists, the three manager calls keep their order, and the comment above them now says when nothing is sent. Privacy and permission end without calling `onJump` when they have nothing to open, and they do nothing at all when there is no listener or no download info. This matches the close button's quiet behaviour when there is no listener.

Here is what a caller would notice. Take a bid with download info, an empty privacy agreement and an empty permissions URL. Today, tapping privacy calls `onJump("", 2)` and tapping permission does the same. With the new lines, neither calls `onJump`. Now take `setData(null, listener, statusListener)` after an earlier bid whose privacy agreement is a real URL. Today privacy calls `onJump` with that old URL. With the new lines, `downloadapp` is null, the tap does nothing, and a download tap only dismisses. When the URLs are present, every button behaves exactly as before.

The comments have to follow. The field note says the buttons do nothing while the listener is null, and that stays true. I add a note on `downloadapp` saying what the buttons do while it is null. The `setData` doc now also says that a null bid clears earlier download info. The permission fallback comment says that with neither URL there is nothing to open.

A test should pin several cases. After `setData` with a bid that has no download info, `performClick` on privacy and permission must not throw and must not reach `onJump`. After a valid bid followed by `setData(null, ...)`, privacy must not call `onJump` with the old URL. With an empty privacy agreement and an empty permissions URL, neither link calls `onJump`. When `getUrlByInteractType()` gives nothing, download still calls `onDismiss` but leaves the manager's status listener as it was. The existing manager test builds the view and calls `setData` with a real bid, so that path should keep working unchanged.

@@ -41,6 +41,10 @@
      * nothing.
      */
     private TPInnerNativeSplashFactory.OnActionListener onClickDownloadListener;
+    /**
+     * Null until setData gets a bid with download info. While it is null, the privacy and
+     * permission buttons do nothing and the download button only dismisses the panel.
+     */
     private TPPayloadInfo.SeatBid.BidCn.Downloadapp downloadapp;
     private ApkDownloadManager.OnDownloadStatusListener onDownloadStatusListener;
 
@@ -82,21 +86,28 @@
         tp_btn_privacy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickDownloadListener != null) {
-                    onClickDownloadListener.onJump(downloadapp.getPrivacy_agreement(),2);
+                if (onClickDownloadListener == null || downloadapp == null) {
+                    return;
+                }
+                String privacyUrl=downloadapp.getPrivacy_agreement();
+                if(!TextUtils.isEmpty(privacyUrl)){
+                    onClickDownloadListener.onJump(privacyUrl,2);
                 }
             }
         });
         tp_btn_permission.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickDownloadListener != null) {
-                    String permissionUrl=downloadapp.getPermissions_url();
-                    // Falls back to the privacy agreement URL when the bid gives no permissions
-                    // URL.
-                    if(TextUtils.isEmpty(permissionUrl)){
-                        permissionUrl=downloadapp.getPrivacy_agreement();
-                    }
+                if (onClickDownloadListener == null || downloadapp == null) {
+                    return;
+                }
+                String permissionUrl=downloadapp.getPermissions_url();
+                // Falls back to the privacy agreement URL when the bid gives no permissions
+                // URL. With neither URL there is nothing to open.
+                if(TextUtils.isEmpty(permissionUrl)){
+                    permissionUrl=downloadapp.getPrivacy_agreement();
+                }
+                if(!TextUtils.isEmpty(permissionUrl)){
                     onClickDownloadListener.onJump(permissionUrl,2);
                 }
             }
@@ -105,14 +116,18 @@
             @Override
             public void onClick(View v) {
                 // The URL is chosen by the bid's interact type, so type 3 yields the app download
-                // URL. The manager is built from the global app context, not this view's.
-                // checkAndCleanApk runs before handleClick, and the status listener is registered
-                // after it. The panel then dismisses.
-                ApkRequest apkRequest=new ApkRequest();
-                apkRequest.url= getUrlByInteractType();
-                ApkDownloadManager.getInstance(GlobalTradPlus.getInstance().getContext()).checkAndCleanApk();
-                ApkDownloadManager.getInstance(GlobalTradPlus.getInstance().getContext()).handleClick(apkRequest);
-                ApkDownloadManager.getInstance(GlobalTradPlus.getInstance().getContext()).setOnDownloadStatusListener(onDownloadStatusListener);
+                // URL. No request is sent without download info or without a URL. The manager is
+                // built from the global app context, not this view's. checkAndCleanApk runs before
+                // handleClick, and the status listener is registered after it. The panel then
+                // dismisses either way.
+                String url = downloadapp == null ? null : getUrlByInteractType();
+                if (!TextUtils.isEmpty(url)) {
+                    ApkRequest apkRequest=new ApkRequest();
+                    apkRequest.url= url;
+                    ApkDownloadManager.getInstance(GlobalTradPlus.getInstance().getContext()).checkAndCleanApk();
+                    ApkDownloadManager.getInstance(GlobalTradPlus.getInstance().getContext()).handleClick(apkRequest);
+                    ApkDownloadManager.getInstance(GlobalTradPlus.getInstance().getContext()).setOnDownloadStatusListener(onDownloadStatusListener);
+                }
                 if (onClickDownloadListener != null) {
                     onClickDownloadListener.onDismiss();
                 }
@@ -123,12 +138,14 @@
     /**
      * Both listeners are stored before any check so that a dismiss can still be reported. A null
      * bid, or a bid without download info, dismisses at once and leaves the texts and icon unset.
+     * A null bid also clears download info from an earlier call, so the buttons no longer use it.
      */
     public void setData(TPPayloadInfo.SeatBid.BidCn bidcn, TPInnerNativeSplashFactory.OnActionListener onClickDownloadListener, ApkDownloadManager.OnDownloadStatusListener onDownloadStatusListener) {
         this.onClickDownloadListener = onClickDownloadListener;
         this.onDownloadStatusListener = onDownloadStatusListener;
         this.bidCn = bidcn;
         if (bidCn == null) {
+            downloadapp = null;
             if (onClickDownloadListener != null) {
                 onClickDownloadListener.onDismiss();
             }
